The "more results" row asks for multi-query search only when its host screen is the related-tags detail screen. Other screens that show this row cannot ask for multi-query search, and the related-tags screen cannot turn it off. Hosts should be able to choose this per view, through a public `setUseMultiQuery` setter. A host that makes no choice keeps today's host-type behaviour.

Today the click handler that `setData` installs builds an intent for the search activity with the subtitle as `keyword` and `isFromSearchResult` set to true. It adds `shouldUseMultiQuery` only when `ResultHasMoreView.this.context instanceof RelatedTagsDetailActivity`. That decision is fixed by the host's class. A search result list shown anywhere else can never ask for multi-query search. A related-tags host always asks for it, with no way to opt out for a particular list.

I want a per-view override that stays out of the way unless a host uses it. A nullable `Boolean` field gives three states. Null means no choice, and the view falls back to the existing `instanceof` check. True and false force the answer either way. A plain boolean flag ORed with the type check would be simpler, but it could only switch the behaviour on, never off for related-tags hosts. A constructor parameter would force changes in the adapter that builds these views with only a context. So I am adding a public setter and a small private helper, `shouldUseMultiQuery()`, that holds the decision. The handler calls the helper instead of repeating the condition. I also reword the comment above the condition, because it would otherwise claim that only the host type decides.

The listener reads the field through the helper when the row is tapped, not when `setData` runs. So a host may set the option before or after `setData`, and later changes still apply to the already-installed listener. When the answer is false the extra is still simply not put, exactly as for non-related-tags hosts today. The receiving activity therefore sees the same intent shapes as before: either the extra is true or it is absent. The `keyword` and `isFromSearchResult` extras, the request code 0, the reporting call and the click collector call stay as they are. The adapter creates the view with a context and calls `setData`, and it never touches the new setter. Its rows keep the exact behaviour they have now.

Here are two examples. First, a host of type RelatedTagsDetailActivity with no override taps the row. Under the present lines the intent carries `shouldUseMultiQuery` = true. Under the new lines the field is null, the helper falls back to the type check, and the intent still carries true. Second, a plain search activity host calls `setUseMultiQuery(true)` and the row is tapped. Today that is impossible and the extra is absent. With the change the extra is present and true. A related-tags host that calls `setUseMultiQuery(false)` now gets no extra, where today it always gets true.

A test should pin down all four combinations: override null, true or false, with a related-tags host and with another activity host. It should also check that calling the setter after `setData` still affects the next tap, and that passing null restores the type-based default.

@@ -29,6 +29,24 @@
     private View moreLayout;
 
     private TextView titleView;
+
+    private Boolean multiQueryOverride;
+
+    /**
+     * Decides whether the search opened by a tap asks for multi-query search. Pass null to go
+     * back to the default, which asks for it only when the host is a RelatedTagsDetailActivity.
+     * The choice is read when the row is tapped, so it may be set before or after setData.
+     */
+    public void setUseMultiQuery(Boolean useMultiQuery) {
+        this.multiQueryOverride = useMultiQuery;
+    }
+
+    private boolean shouldUseMultiQuery() {
+        if (this.multiQueryOverride != null) {
+            return this.multiQueryOverride;
+        }
+        return this.context instanceof RelatedTagsDetailActivity;
+    }
 
     public ResultHasMoreView(Context context) {
         this(context, null, 0);
@@ -64,8 +82,9 @@
                     intent.setComponent(componentName);
                     intent.putExtra("keyword", searchResultTextItem.subtitle);
                     intent.putExtra("isFromSearchResult", true);
-                    // Hosts of type RelatedTagsDetailActivity also ask for multi-query search.
-                    if (ResultHasMoreView.this.context instanceof RelatedTagsDetailActivity) {
+                    // Multi-query search follows the host's choice, or by default the host type:
+                    // hosts of type RelatedTagsDetailActivity ask for it.
+                    if (ResultHasMoreView.this.shouldUseMultiQuery()) {
                         intent.putExtra("shouldUseMultiQuery", true);
                     }
                     ((Activity) ResultHasMoreView.this.context).startActivityForResult(intent, 0);
